A recursive file search follows directory links without noticing when one leads back to a directory it is already inside. The same files then come back repeatedly under ever longer paths, and the search does needless work. Such a loop should be entered no further, so its files are not repeated, while directories merely reachable by two separate routes still give the results they give today.

The recursive step takes every entry of containedDirs and calls findFiles on it with recursion on. Nothing in that loop asks where the entry really points. A directory link counts as a directory, so a link to its own parent is entered like any other child, and inside it the same link is found again. The recursion has no end condition of its own here; it stops only when the operating system refuses to resolve the path any further. Each call also starts with no knowledge of the directories above it, so it cannot detect the situation even in principle.

Take a directory /x holding dmu_a.xml and a link named loop that points to /x. Searching it recursively for dmu.*\.[Xx][Mm][Ll]$ gives /x/dmu_a.xml, then /x/loop/dmu_a.xml, then /x/loop/loop/dmu_a.xml and so on. With two such links, every level doubles the number of branches. What I want is the single result /x/dmu_a.xml: the canonical form of /x/loop is /x, which is already being searched, so it is passed over. The mapping code and the table graph both run this kind of recursive search from an SQL root, and repeated copies of one XML file are probably not something they expect.

The search has to carry the canonical directories of the branch it is in. I keep the public four-argument method as the entry point, with its checks on the arguments, and let it start a private overload with an empty list. That way callers compile and call exactly as before. Each level adds its own canonical directory before looping and takes it off afterwards, so the list always describes just the current branch. A set of everything ever visited would be simpler, but it would change legitimate results: if /x/two is a link to its sibling /x/one, files are returned under both paths today, and with the branch-only check they still are. A depth limit would be arbitrary and would still let some duplicates through.

Canonical paths are needed because absolute paths keep the link names, so /x and /x/loop would never compare equal. Resolving them can throw an IOException, which the declared throws Exception already covers; I only do it after the non-recursive return, so a flat search gains no new way to fail. The returned File objects are still built from the paths as walked, not from the canonical ones. One visible consequence is that files formerly reached only through a looping alias, because the directory's own path matched the ignore expression, are no longer returned. The opening comment describes every subdirectory's results as following, so it needs a sentence about links.

A test should build a directory with a matching file and a link back to it, and expect exactly one result. A second should link one sibling to another and expect both paths. A third should start below the link's target, say in /a/b with a link to /a: the files of /a appear once through the link, and /a/b is not entered a second time from there.

@@ -2,7 +2,8 @@
  * Collects files whose whole name matches a regular expression, optionally searching
  * subdirectories depth first. Files that sit directly in a directory whose absolute path matches a
  * second expression can be skipped. Each directory's own matches come first, followed by each
- * subdirectory's results in listing order.
+ * subdirectory's results in listing order. A subdirectory that links back to a directory the search
+ * is already inside is not entered again.
  */
 package oracle.sysman.emdrep.dmu.util;
 
@@ -39,6 +40,16 @@
 		assert (dir.isDirectory());
 		assert (includeFileRegex != null);
 
+		return findFiles(dir, includeFileRegex, ignoreDirRegex, doRecurse, new ArrayList<File>());
+	}
+
+	/*
+	 * Searches one directory. openDirs holds the canonical directories above dir on the current
+	 * branch of the search, outermost first, and is left as it was found.
+	 */
+	private static File[] findFiles(File dir, final String includeFileRegex,
+			final String ignoreDirRegex, boolean doRecurse, ArrayList<File> openDirs) throws Exception {
+
 		ArrayList<File> wanted = new ArrayList<File>();
 		// Pattern.matches needs the whole name to match, so .*\.[Xx][Mm][Ll]$ keeps a.xml and
 		// B.XML but not a.xml.bak. A directory whose path matches the ignore pattern contributes
@@ -63,9 +74,18 @@
 			}
 		});
 
+		// A link can lead back to a directory this branch is already inside, and following it would
+		// return the same files again under ever longer paths. Only the current branch is checked,
+		// so a directory reached by two separate routes is still searched once for each.
+		openDirs.add(dir.getCanonicalFile());
 		for (File d : containedDirs) {
-			wanted.addAll(Arrays.asList(findFiles(d, includeFileRegex, ignoreDirRegex, true)));
+			if (openDirs.contains(d.getCanonicalFile())) {
+				continue;
+			}
+			wanted.addAll(Arrays.asList(
+					findFiles(d, includeFileRegex, ignoreDirRegex, true, openDirs)));
 		}
+		openDirs.remove(openDirs.size() - 1);
 
 		return wanted.toArray(new File[0]);
 	}
